When someone taps OK on the weather card in the feed and ends up on the permission settings page, granting location there has no effect on the card. They come back to the same prompt and must tap OK again before it goes away and weather starts. Coming back with location granted should complete the card exactly as an in-app grant does: tracking, removal, location update and toast. This must happen only once per showing of the card. Coming back without the permission should leave the card as it is.

The card has one route to completion today. The OK handler asks AppCore.permissions() for location, and only when the resulting boolean is true does it track permission_guide_location, remove the item, start the location update and show the toast. The settings callback is a dead end: it looks up the activity, calls ChatRouter.openPermissionSettings and forgets about it. Whatever the user does on that page, nothing in the card looks at the permission again until the next tap. The user who was sent to settings has done the most work and gets no response.

The card needs a signal that the user is back. The view holder has no lifecycle hook among the lines I am working with, and wiring one through the hosting fragment would spread a concern of this card into other code. The platform already offers window focus through ViewTreeObserver: the window loses focus when another page covers it and regains it on return. Calling requestLocation again on return would be the shorter idea, but it could prompt someone who has just declined, so I only read the permission state with checkCallingOrSelfPermission. I accept either coarse or fine location, since a user may grant only the approximate one. Which of the two requestLocation insists on still has to be checked.

Reacting to every focus gain would be too broad, because it would credit the card with grants made for other reasons. So waitingForSettings is set just before the settings page opens, and focus counts only while it is set. I do not clear it on a focus gain without the permission: a closing system dialog can probably give focus back just before settings appears, and a one-shot flag would be used up by that. It stays set until the card finishes or its view leaves the window.

Keeping the flag means both routes can fire for one grant. Someone returns empty-handed, taps OK again and grants in the system dialog; the dialog closing gives focus back while the request also delivers true. Depending on order, the second arrival would remove whatever getItemPosition then reports and track twice. The completion steps therefore move into finishGuide, guarded by guideFinished, so the first arrival wins. Their order stays the same: tracking, removal, location update, toast.

View holders are reused, so both flags must follow the view's time on screen. Detaching clears waitingForSettings and unregisters the focus listener; attaching clears guideFinished and registers it again, so a recycled holder starts clean. NearbyMessageFragment inflates layout_weather_guide with attachToRoot false and passes it straight to the constructor, so the view is not yet attached then and an attach listener added in the constructor catches the first attach. The focus listener also checks hasItem, because finishing reads the item for its page name.

Take a user who is sent to settings, switches location on and returns. Under the present lines the returning focus triggers nothing: no event, no location update, and the card is still there. Under the new lines waitingForSettings is true, focus arrives as true and the permission check passes, so finishGuide tracks one event, removes the card, starts the update and shows the toast. If the same user returns with location still off, the check is false and the card remains, as it does today, ready for another tap.

A test should pin down those two returns, plus a focus gain with the permission held but settings never opened, which must do nothing. It should also deliver the focus gain and a true request result in both orders and expect a single removal and a single event. A last case should detach and reattach the view: a pending wait must not survive, and a card that finished earlier must be able to finish again for a new item.

@@ -3,12 +3,17 @@
  * with the accent colour. Its handler requests location through AppCore.permissions() for the
  * hosting activity, passing a callback that opens the permission settings page and passing
  * ErrorHandlers.DEFAULT. When the resulting boolean is true, the card tracks
- * permission_guide_location, removes itself, starts a location update and shows a toast.
+ * permission_guide_location, removes itself, starts a location update and shows a toast. The same
+ * happens when the user returns from the permission settings page with location granted.
  */
 package com.weltatix.jike.business.feed.ui.insert;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.b.a.b.b_2;
 import com.weltatix.jike.R;
@@ -27,6 +32,9 @@
 
 public class FeedWeatherGuideViewHolder extends FeedViewHolder {
     private final DaTextView tvOk;
+    // Both flags cover one stay of the card in the window, see watchReturnFromSettings().
+    private boolean waitingForSettings;
+    private boolean guideFinished;
 
     public FeedWeatherGuideViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -40,6 +48,7 @@
                     // The activity is looked up again inside the callback and checked for null, so
                     // navigation is skipped when the view's context does not lead to an Activity.
                     if (activity != null) {
+                        waitingForSettings = true;
                         ChatRouter.openPermissionSettings(activity, ((ClientData) getItem()).currentPageName());
                     }
                 }, ErrorHandlers.DEFAULT)
@@ -47,13 +56,51 @@
                             // A false result does nothing, so the card stays in the feed and can
                             // be tapped again.
                             if (have) {
-                                Analytics.track(Analytics.event("permission_guide_location", ((ClientData) getItem()).currentPageName()), true);
-                                // The card is removed before the location update and toast, using
-                                // its current adapter position.
-                                getHost().removeItem(getItemPosition());
-                                LocationApi.updateLocation(true).g();
-                                ToastUtils.show("即刻之后将为你显示天气信息");
+                                finishGuide();
                             }
                         }));
+        watchReturnFromSettings();
+    }
+
+    private void watchReturnFromSettings() {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus && waitingForSettings && hasItem() && hasLocationPermission()) {
+                finishGuide();
+            }
+        };
+        tvOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                guideFinished = false;
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitingForSettings = false;
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = tvOk.getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishGuide() {
+        // One grant can arrive both as a request result and as a focus change.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        waitingForSettings = false;
+        Analytics.track(Analytics.event("permission_guide_location", ((ClientData) getItem()).currentPageName()), true);
+        // The card is removed before the location update and toast, using its current adapter
+        // position.
+        getHost().removeItem(getItemPosition());
+        LocationApi.updateLocation(true).g();
+        ToastUtils.show("即刻之后将为你显示天气信息");
     }
 }
